To a screen reader, our checkbox is just an image. Nothing tells the user that it can be checked or whether it is checked right now, and a change made from code goes by without any signal. Someone relying on accessibility services cannot tell which state they are in or what a tap did. The view should be presented to those services as a check box with its current state, and they should be told when that state changes by tap, by setChecked or on restore. The drawables, saved state and when the registered change listener fires must stay as they are.

The view draws its state and nothing else. A click flips the checked field, calls updateImage and then hands the new value to checkListener, while setChecked writes the field and redraws. In both cases the only outward sign of the state is which drawable is on screen, plus, for a click, a callback that app code may or may not have registered. A person who cannot see the drawable gets neither.

The cause is the base class. The view builds on AppCompatImageView, and an image view describes itself to accessibility services as an image. Image views have no notion of being checked, so the node the platform builds is not checkable, and its checked property stays at the default of false. The field that holds the truth is private knowledge as far as a screen reader is concerned.

Take a box that starts unchecked and is tapped once. At present the field goes from false to true and the drawable changes, yet the node still says image, checkable false, checked false. With the new behaviour the same tap leaves a node that says android.widget.CheckBox, checkable true, checked true. The click event that the platform sends once the click handler returns also carries checked true, so a service can speak the outcome of the tap.

The second example is a change from code. The draft box screen calls setChecked with each item's own flag, so rows can change state with no tap at all. If setChecked(true) reaches an unchecked box today, the field and image move and no accessibility event follows. I want that call to end with a content-changed event, which prompts a running service to fetch the node again and find checked true. A second setChecked(true) fails the existing inequality test and must remain silent, so binding the same value again produces no extra events.

One alternative is to extend the platform's own CheckBox, which gets all of this for free. That would replace the image-based drawing, change the view's type for anyone treating it as an image view, and bring a second checked field with its own listener. Another is to rewrite the content description on every change to say checked or unchecked. That needs translated text, would overwrite whatever label a screen has set, and still leaves the role wrong. Reporting the role and the flag through the standard accessibility hooks is smaller, and lets the service choose its own words in the user's language.

For the role I override the accessibility class name rather than setting it separately on nodes and events, since the platform uses that one answer for both. The node and event hooks each call the parent first and then add their part, so labels, bounds and the click action that the parent fills in are preserved. Both read the field at the moment they are asked, which means no extra copy of the state has to be kept in step.

Notification belongs where the field changes. I considered sending it from updateImage, but that method is about drawing, and a redraw does not have to mean that the state moved. A small private helper called next to the state change keeps the two concerns apart. In the click path it runs after the redraw and before checkListener, so services learn of the tap even if the listener goes on to do something else. If that listener calls setChecked to put the old value back, the inequality test passes and a further event follows, so the last thing a service reads is the final state.

Restoring is the third way in. There the field is taken straight from the bundle, bypassing setChecked, so it needs its own call to the helper. I do not compare old and new values at that point: a redundant event only costs a re-read, and the platform discards events for views that are not on screen, which is probably the usual situation during a restore. The bundle keys and the order in which the parent gets its own state back are untouched.

For callers, the contract around the change listener does not move. It still fires for taps only, with the same arguments, and setChecked still does not invoke it. The cooperation and recommendation screens, which register such a listener, therefore keep hearing what they hear today. What does change is what a screen reader says on every screen with this view. The opening comment also needs correcting, because it claims that setChecked notifies no one, and that stops being true once accessibility services are told.

Tests should pin the node first: class name of the platform check box, checkable true, and checked matching isChecked after a click, after setChecked and after a restore. They should also confirm that an event initialised by the view carries the flag, that setChecked with a new value sends one content-changed event while the same value sends none, and that a registered change listener stays quiet through setChecked. Whether each screen gives its box a useful label is a separate matter that still has to be checked, as the role and state do not say what the box is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable checkbox as an image that swaps between a checked and an unchecked drawable. A
  * click flips the flag, redraws the image and then tells the registered listener, while setChecked
- * changes the flag and image without notifying anyone. The checked flag is also written into the
- * saved instance state and read back on restore, so it survives view recreation.
+ * changes the flag and image without notifying that listener. The checked flag is also written into
+ * the saved instance state and read back on restore, so it survives view recreation. Accessibility
+ * services see a check box with the current flag instead of a plain image, and they are told when
+ * the flag changes, whatever changed it.
  */
 package com.huawei.chaspark.widget.basewidget;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +57,7 @@
     private void onViewClicked(View view) {
         checked = !checked;
         updateImage();
+        notifyCheckedStateChanged();
         if (checkListener != null) {
             checkListener.onCheckChanged(this, checked);
         }
@@ -71,13 +77,46 @@
 
     /**
      * Writing the same value does nothing, and no listener is called here, so listeners only hear
-     * about user clicks.
+     * about user clicks. Accessibility services are told all the same, because the state they last
+     * read from this view is out of date.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             updateImage();
+            notifyCheckedStateChanged();
         }
+    }
+
+    /**
+     * Prompts accessibility services to read this view again. The platform drops the event when no
+     * service is running or the view is not on screen, so callers need no check of their own.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The parent would report an image here. The platform puts this name on both nodes and events,
+     * and screen readers derive the spoken role from it.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    // The click event is sent after the toggle handler has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -98,6 +137,8 @@
             Parcelable parcelable = bundle.getParcelable("super_data");
             checked = bundle.getBoolean("checked");
             super.onRestoreInstanceState(parcelable);
+            // The flag was written directly above, without going through setChecked.
+            notifyCheckedStateChanged();
         }
         updateImage();
     }
